When a member search finds only people who cannot take over the group, such as the current owner alone, the screen goes blank without explanation. Pull-to-refresh also misleads: its indicator disappears as soon as the request is sent, before any result arrives.

Show the usual no-content text when matches exist but nobody can be chosen, and make it available to screen readers. Keep the refresh indicator until the search delivers results or fails, and end it as failed on failure. It must never spin indefinitely, even if no answer comes. Who can be chosen must not change.

The screen has two moments where it says something untrue about the search. The first is in `showSearchResults`. It copies into `realList` only the entries whose `type` is 1 and whose `defaultName` differs from `ownerId`, then passes that list to `adapter.replaceData`. When the search found matches but the filter rejects all of them, the adapter is emptied and nothing else happens, so the user looks at a blank area.

The presenter receives `stateViewHolder` and drives the empty and error views through it, but it probably judges by the unfiltered result. A search that returns the current owner counts as a successful search with content, so I expect no empty view in that case. The filtering happens here, so only this class knows that nothing selectable is left.

Take `ownerId` as "u1" and a result holding one member of type 1 whose `defaultName` is "u1". Today `realList` ends up with zero entries, the rows are cleared and no text appears. With the new code the candidate list is also empty, but `searchList` has one entry, so the no-content text is drawn over the list. If the result also holds a type 1 member "u2" and a type 2 member "u3", both versions show exactly one row, "u2", and the new code draws no text.

The second moment is pull-to-refresh. `refreshHandler` calls `onDataReady` and then `finishRefresh` straight away. If the presenter answers 800 ms later, the indicator has already been told to finish while the old rows are still on screen, and the user cannot tell whether the refresh worked. `error()` is an empty override, so a failure leaves no trace on the indicator either.

For the blank list, the obvious alternative is to switch `stateViewHolder` to its empty state from `showSearchResults`. I decide against it because the presenter already controls that holder. If the presenter updates it after calling `showSearchResults`, it would overwrite my state, and two owners of one view state are hard to reason about. A tip that belongs to this class avoids that conflict.

I draw the tip with a `RecyclerView.ItemDecoration`, because decorations are drawn even when the adapter has no rows and this needs no change to the layout resource. The decoration measures and draws a plain `TextView`, which gives theme colours, line wrapping and centring without handling text layout by hand. The text is `R.string.state_view_no_content`, so the user reads the wording that an empty search already uses.

The tip must not compete with the presenter's empty view. For that reason the condition is that `searchList` is not empty while the candidates are. A result that is empty from the start stays the presenter's business, and no second text is drawn. I also hide the tip at the start of each search, so it cannot survive into a search that fails or finds nothing. The cost is that the tip disappears briefly between two searches that both end without a candidate, which I accept.

A drawn text is invisible to a screen reader, so the list also gets the tip as its `contentDescription` while it is showing, and null otherwise. The tip string is read once in `initView` and kept in the decoration. A late result can therefore toggle the tip without calling `getString` on a fragment that may no longer be attached.

For the indicator, a `refreshPending` flag marks a pull that has not been answered. `showSearchResults` ends it normally, and `error()` ends it through `finishRefresh(false)`, so the header can present it as failed. The flag is set before `onDataReady`, because the presenter might answer inside that very call. In that case the flag is already false when control returns, and no timeout is scheduled.

Waiting for a callback carries a risk that the present code does not have: if neither callback arrives, the indicator would spin forever. It still has to be checked whether the presenter calls `showSearchResults` for an empty result or only updates the state holder. I therefore cap the wait at 5000 ms. The timeout finishes the indicator the normal way, because the outcome is unknown at that point and calling it a failure could be wrong. It does not cancel the search, so results that arrive later still fill the list.

Without a `groupId` no search runs, because `onDataReady` does its work inside `groupId?.let`. Nothing could then answer the pull, so `refreshHandler` finishes the indicator at once in that case, which matches what the user gets today.

The timeout is posted on `srlRefresh`, so it has to be withdrawn when the view goes away. `onDestroyView` removes it and clears the flag. It checks that `srlRefresh` is initialised first, since the view could be torn down before `initView` has run. One simplification remains: if the user types a new key during a refresh, whichever search answers first ends the indicator. Matching answers to requests would need something from the presenter that `searchMembers` does not offer in this call.

I move the filter condition into `isCandidate`, so that `showSearchResults` reads as three steps: replace the rows, decide on the tip, and end the refresh. The condition itself keeps its meaning, including the case of a null `ownerId`, where every type 1 member passes, and the case of an entry without search info, which is dropped. The list given to `replaceData` is still a mutable list in the same order.

Tests should pin down four results for the tip: owner only, which shows it; an empty `searchList`, which does not; a mix with one valid member, which shows one row and no tip; and a new search after an owner-only result, which hides it. For the refresh they should cover a late success, a call to `error()`, an answer inside the search call, no answer within 5000 ms, and a null `groupId`. A manual check should confirm that the `RecyclerView` fills its area in the layout, because a list with zero height has no room to draw the text.

@@ -5,15 +5,21 @@
  * showSearchResults filters the results into the adapter. Tapping a row opens one of two confirm
  * dialogs, chosen by transferAndExit. Its right button sets RESULT_OK, with the member's
  * defaultName as transferId, and finishes the activity. The state view holder attaches to the
- * refresh layout, so it may only be read after initView.
+ * refresh layout, so it may only be read after initView. A pull-to-refresh stays active until the
+ * search answers or REFRESH_TIMEOUT_MS passes. When there are matches but none of them can become
+ * the owner, noCandidateTip draws the no-content text over the empty list.
  */
 package com.rallato.clientapp.im.search.group
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.event.sessionTitle
@@ -46,6 +52,10 @@
 
     private lateinit var srlRefresh: SmartRefreshLayout
     private lateinit var rcyContent: RecyclerView
+    /**
+     * Created in initView together with the list it draws on, and toggled by showNoCandidateTip.
+     */
+    private lateinit var noCandidateTip: NoCandidateDecoration
 
     /**
      * Built lazily at the setupAdapter call in initView and reused across searches.
@@ -76,6 +86,15 @@
      * tapped.
      */
     private var transferAndExit : Boolean = false
+    /**
+     * True from the start of a pull-to-refresh until its indicator is told to finish.
+     */
+    private var refreshPending : Boolean = false
+    /**
+     * Ends the indicator when the presenter calls neither showSearchResults nor error in time. The
+     * search itself goes on, and late results are still shown.
+     */
+    private val refreshTimeout = Runnable { finishPendingRefresh() }
 
     /************************************************************************
      * LIFECYCLE
@@ -104,6 +123,9 @@
 
     override fun onDataReady() {
         groupId?.let {
+            // The tip belongs to the previous result, so it must not outlive the start of a new
+            // search that may fail or find nothing.
+            showNoCandidateTip(false)
             // Searches with the base class's current searchKey, and the presenter drives the empty
             // and error views through stateViewHolder.
             mPresenter.searchMembers(it, searchKey, stateViewHolder)
@@ -111,6 +133,17 @@
     }
 
     override fun error() {
+        // Does nothing unless the user is waiting for a pull-to-refresh.
+        finishPendingRefresh(success = false)
+    }
+
+    override fun onDestroyView() {
+        // The view may be torn down before initView has assigned srlRefresh.
+        if (this::srlRefresh.isInitialized) {
+            srlRefresh.removeCallbacks(refreshTimeout)
+        }
+        refreshPending = false
+        super.onDestroyView()
     }
 
 
@@ -119,21 +152,15 @@
      ************************************************************************/
 
     override fun showSearchResults(searchList: List<GroupMembersSearchBean>) {
-        // Keeps only members whose type is 1 and who are not the current owner, so the owner
-        // cannot be chosen. Example: three results of type 1, one of them ownerId, leave two
-        // rows.
-        val realList = mutableListOf<GroupMembersSearchBean>()
-        searchList.forEach { e ->
-            val byNickName = e.qGroupMemberSearchInfo
-            // When ownerId is null every type-1 member passes, and entries with no search info
-            // are always dropped.
-            if (byNickName?.type == 1 && byNickName.defaultName != ownerId) {
-                realList.add(e)
-            }
-        }
+        // Example: three results of type 1, one of them ownerId, leave two rows.
+        val candidates = searchList.filterTo(mutableListOf<GroupMembersSearchBean>(), this::isCandidate)
         // Replaces the whole list each time, so when the filter leaves nothing, the rows are
         // cleared.
-        adapter.replaceData(realList)
+        adapter.replaceData(candidates)
+        // A search without any match is reported through stateViewHolder, so the tip only covers
+        // matches that were all filtered out here.
+        showNoCandidateTip(searchList.isNotEmpty() && candidates.isEmpty())
+        finishPendingRefresh()
     }
 
 
@@ -175,6 +202,10 @@
         // Only pull-to-refresh is enabled, so there is no paging.
         srlRefresh.setEnableLoadMore(false)
         rcyContent.setupAdapter(adapter)
+
+        // Uses the same text as the empty state of stateViewHolder.
+        noCandidateTip = NoCandidateDecoration(rcyContent.context, getString(R.string.state_view_no_content))
+        rcyContent.addItemDecoration(noCandidateTip)
     }
 
 
@@ -182,6 +213,43 @@
     /************************************************************************
      * INSTANCE METHOD
      ************************************************************************/
+
+    /**
+     * Accepts only members whose type is 1 and who are not the current owner, so the owner cannot
+     * be chosen.
+     */
+    private fun isCandidate(member: GroupMembersSearchBean): Boolean {
+        val info = member.qGroupMemberSearchInfo
+        // When ownerId is null every type-1 member passes, and entries with no search info are
+        // always dropped.
+        return info?.type == 1 && info.defaultName != ownerId
+    }
+
+    /**
+     * Shows or hides the no-content text on the list area. The text is only drawn, so the list
+     * also carries it as its content description for screen readers.
+     */
+    private fun showNoCandidateTip(show: Boolean) {
+        if (noCandidateTip.visible == show) {
+            return
+        }
+        noCandidateTip.visible = show
+        rcyContent.contentDescription = if (show) noCandidateTip.tip else null
+        rcyContent.invalidate()
+    }
+
+    /**
+     * Ends the refresh indicator once per pull; without a pending pull it does nothing, so typed
+     * searches can call it too.
+     */
+    private fun finishPendingRefresh(success: Boolean = true) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        srlRefresh.removeCallbacks(refreshTimeout)
+        srlRefresh.finishRefresh(success)
+    }
 
     private fun createAdapter(): BaseAdapter<GroupMembersSearchBean>  {
         return BaseAdapter(mViewHolderHelper = ViewHolderHelper(mQZDContext))
@@ -232,9 +300,17 @@
      ************************************************************************/
 
     private fun refreshHandler(it: RefreshLayout) {
+        if (groupId == null) {
+            // No search runs without a group id, so nothing would ever answer this pull.
+            it.finishRefresh()
+            return
+        }
+        // Set before the search, because the presenter may answer within this very call.
+        refreshPending = true
         this.onDataReady()
-        // Ends the refresh indicator as soon as the search call returns.
-        it.finishRefresh()
+        if (refreshPending) {
+            srlRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
     }
 
     private fun setResultAndFinish(mIdentifier: String, mCompanyId: String?) {
@@ -249,4 +325,52 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        /**
+         * Longest time a pull-to-refresh waits for an answer before its indicator ends anyway.
+         */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
+
 }
+
+/**
+ * 有搜索结果但没有可选成员时，在列表区域居中绘制提示文案
+ */
+private class NoCandidateDecoration(context: Context, val tip: String) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The owner of the list has to invalidate it after changing this.
+     */
+    var visible : Boolean = false
+
+    // Never attached to a window; it only measures and draws the text with the theme's style.
+    private val tipView = TextView(context).apply {
+        text = tip
+        gravity = Gravity.CENTER
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!visible) {
+            return
+        }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val height = parent.height - parent.paddingTop - parent.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Measured again only when the list area has changed its size.
+        if (tipView.width != width || tipView.height != height) {
+            tipView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            tipView.layout(0, 0, width, height)
+        }
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+        tipView.draw(c)
+        c.restore()
+    }
+
+}
